The barcode scanner dialog always decodes every symbology the ZBar engine knows. A screen that expects a product barcode will just as readily hand back a QR code or some other code that happens to be in view, and the hosting activity receives it as though it were valid. Callers should be able to say which barcode formats they want, by name, when they open the dialog, and get back only codes of those formats. Callers that open the dialog as they do today, with no arguments, must keep today's behaviour.

Today the fragment builds a ZBarScannerView in onCreateView and adds it to the zbar_layout_area container. It never configures which formats that view decodes, so the view uses its default, which is every format the library supports. handleResult takes whatever comes back. It logs the contents and the format name and passes the contents straight to resultListener, and the branch on scanHeader sends the same value either way. The format of the result is never checked against anything, so the dialog cannot tell a wanted scan from an unwanted one.

The only way a caller configures the dialog is through its arguments. onCreateDialog reads a "header" string from them, so the arguments bundle is already the place for per-dialog settings. It also survives the fragment being recreated. That makes it the right place to carry a list of wanted formats.

I want the caller to pass the format names as a string array under a second argument key. The fragment turns them into BarcodeFormat values once in onCreate and hands that list to the scanner view with setFormats right after the view is built. ZBar then enables only those symbologies in its decoder, so unwanted codes never reach handleResult. This lets handleResult stay as it is. One option is to leave the decoder wide open and filter inside handleResult, calling resumeCameraPreview to skip unwanted results. That keeps decoding symbologies nobody wants, and it puts a scan-and-retry loop in the result callback. Restricting the decoder is simpler and cheaper.

Names are matched against BarcodeFormat.ALL_FORMATS by comparing getName() without regard to case, after trimming. These are the same names handleResult already logs for each scan, so a maintainer can read a name off the log and use it. I look names up by scanning ALL_FORMATS rather than relying on a separate lookup helper. The list is the library's own catalogue of supported formats, and iterating it needs nothing beyond what the class offers.

The keys become public constants so callers do not retype string literals. onCreateDialog switches from the bare "header" literal to the header constant. The constant has the same value, so the stored key does not change. I also add a static factory that takes a header and any number of format names, builds the bundle and sets it as the arguments. That gives callers one obvious way to open a restricted scanner. The public no-argument constructor stays, because the activity creates the dialog with new ScanDialogFragment() and must keep working.

For that caller nothing changes. With no arguments, getArguments() returns null in onCreate. acceptedFormats keeps its initial value of BarcodeFormat.ALL_FORMATS, and setFormats receives the full list, which is the same set the view decodes by default. The same holds when arguments exist but carry no format array, or an empty one: parseFormats returns ALL_FORMATS.

Unknown names are the trickier case. A name that matches nothing is logged with a warning and skipped, so a typo in one entry does not discard the entries that are right. If no name matches at all, I fall back to all formats, with a second warning, rather than handing setFormats an empty list. An empty list would give a scanner that can never return anything, and the dialog would sit open with the camera running until the user backs out. That failure is silent and confusing. Decoding everything and logging why is the safer fallback for a configuration mistake. Null entries in the array count as unknown names, and duplicates such as "EAN13" and "ean13" are added only once.

Two examples show the difference. Suppose the dialog is opened with the formats "ean13" and " Code128 " and the camera sees a QR code. Today the QR code is decoded, its contents are logged, and onBarcodeScanned receives them. With the new code, acceptedFormats holds the EAN13 and CODE128 formats, the decoder ignores the QR code, and the dialog stays open until an EAN-13 or Code 128 barcode appears. In the second example the only name is "foo". parseFormats logs that "foo" is unknown, finds the result empty, logs the fallback and returns ALL_FORMATS, so the dialog behaves exactly as it does today.

The formats are parsed in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before any view exists. onCreateView can then simply apply the stored list every time the view is rebuilt. The scanner view's constructor probably sets up its decoder with defaults. Calling setFormats afterwards reconfigures it, so the order of construction and then setFormats matters and belongs right where the view is created. onResume and onPause keep starting and stopping the camera as before. The format setting lives on the view, not on the camera, so it survives those cycles.

I leave the static scanHeader and its redundant branch alone. They are a separate oddity and not part of restricting formats. The header value still reaches scanHeader through the same key in onCreateDialog. The class comment at the top does need updating, because it now describes a scanner that decodes anything. I add a sentence saying that decoding is limited to the formats named in the arguments, with every format as the default.

A test should check that parseFormats maps mixed-case, padded names to the right BarcodeFormat values, drops unknown and null entries, de-duplicates, and returns ALL_FORMATS for null, empty or all-unknown input. It should also check that the factory puts the header under the header key and omits the format array when no names are given. Then a dialog built with new ScanDialogFragment() ends up with the full format list, and the activity's current usage is unaffected.

@@ -3,7 +3,8 @@
  * activity. onAttach keeps the activity as an OnBarcodeScannedListener along with its application
  * context, and onCreateView adds a ZBarScannerView to the zbar_layout_area container. The camera
  * runs only between onResume and onPause, with this dialog as the result handler. handleResult
- * passes the decoded contents to the listener and dismisses the dialog.
+ * passes the decoded contents to the listener and dismisses the dialog. Decoding is limited to the
+ * barcode formats named in the arguments; without any names every supported format is decoded.
  */
 package com.fenbetia.view;
 
@@ -19,13 +20,28 @@
 
 import com.galla.app.R;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScanDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements ZBarScannerView.ResultHandler {
+    /**
+     * Argument key for the result key read in onCreateDialog.
+     */
+    public static final String ARG_HEADER = "header";
+    /**
+     * Argument key for a string array of barcode format names the scanner should decode.
+     */
+    public static final String ARG_FORMATS = "formats";
     private LinearLayout scannerLayout;
+    /**
+     * Formats handed to the scanner view; every supported format unless the arguments name some.
+     */
+    private List<BarcodeFormat> acceptedFormats = BarcodeFormat.ALL_FORMATS;
     /**
      * Static, so it is shared by every instance and keeps the last header read; handleResult
      * passes the code on the same way whatever it holds.
@@ -42,6 +58,21 @@
 
     public ScanDialogFragment() {
         Calendar.getInstance();
+    }
+
+    /**
+     * Creates a dialog that decodes only the named formats, matched against the BarcodeFormat
+     * names without regard to case. With no names every supported format is decoded.
+     */
+    public static ScanDialogFragment newInstance(String header, String... formatNames) {
+        ScanDialogFragment fragment = new ScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        if (formatNames != null && formatNames.length > 0) {
+            args.putStringArray(ARG_FORMATS, formatNames);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +94,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            scanHeader = getArguments().getString("header", "");
+            scanHeader = getArguments().getString(ARG_HEADER, "");
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(1);
@@ -98,16 +129,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.acceptedFormats = parseFormats(getArguments().getStringArray(ARG_FORMATS));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.dialogView = inflater.inflate(R.layout.scan_popup, container, false);
         this.scannerView = new ZBarScannerView(this.appContext);
+        // Restricts the decoder itself, so codes of other formats never reach handleResult.
+        this.scannerView.setFormats(this.acceptedFormats);
         scannerLayout = this.dialogView.findViewById(R.id.zbar_layout_area);
         this.scannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scannerLayout.addView(this.scannerView);
         return this.dialogView;
+    }
+
+    /**
+     * Maps format names to BarcodeFormat values, skipping unknown names and duplicates. Falls back
+     * to every format when no names are given or none of them is known, so the scanner never ends
+     * up unable to decode anything.
+     */
+    private static List<BarcodeFormat> parseFormats(String[] formatNames) {
+        if (formatNames == null || formatNames.length == 0) {
+            return BarcodeFormat.ALL_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : formatNames) {
+            BarcodeFormat match = null;
+            if (name != null) {
+                for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+                    if (format.getName().equalsIgnoreCase(name.trim())) {
+                        match = format;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                Log.w("Result", "Unknown barcode format: " + name);
+            } else if (!formats.contains(match)) {
+                formats.add(match);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w("Result", "No known barcode format requested, decoding all formats");
+            return BarcodeFormat.ALL_FORMATS;
+        }
+        return formats;
     }
 
     /**
